The speedometer forgets the user's choices every time it starts. Someone who has switched to miles per hour and picked a text colour gets km/h and the starting colour again on the next launch, because both choices exist only in memory. The unit and the colour should be remembered between launches and shown straight away when the screen opens, with no extra taps. Tracking itself should still start off on every launch. A fresh install should look and behave exactly as it does today until the user changes one of these settings.

Right now onCreate sets `tracking = 0`, `metrix_value = true` and `col_n = 1` unconditionally. A tap on tvs flips `metrix_value` and rewrites the unit label. A tap on ll_change_color walks `col_n` one step and gives tv1 and tvs a new colour. Both choices live only in fields of the activity, so they are lost whenever the activity is rebuilt: on a restart, and also on a configuration change such as rotation. The cause is simply that nothing writes them anywhere durable.

The unit choice matters more than the colour. A user in a country using miles who launches the app sees km/h every time and has to remember to tap the label before reading the speed. The colour is cosmetic, but the cycle exists so people can pick a readable colour for their dashboard, and losing it on every launch defeats the purpose.

The activity's own preferences are the natural store. `getPreferences(Context.MODE_PRIVATE)` is an Activity method, Context is already imported, and the only new import is `android.content.SharedPreferences`. Two small values need storing: a boolean for the unit and an int for `col_n`. I keep them under key strings held in constants, so the load and the two saves cannot drift apart. Tracking is deliberately not stored. Starting GPS updates by itself on launch would surprise the user, and the comments already treat `tracking` as something only a tap or `onResume` within the same run restores.

I write each value when it changes, straight from the click handler, rather than in onPause. Writing in onPause would also work, but saving at the tap keeps the two writes next to the state they describe, and each tap is a single tiny write. I use `commit()` rather than `apply()` because the code targets old API levels by its look, and `commit()` has been there from the start.

Restoring has two halves that cannot happen in one place. The field values can be read at the top of onCreate, where the defaults are assigned today, but the views only exist after the findViewById calls. So the values are read early and applied to tvs and tv1 after `tvs.setOnClickListener(this)`. That keeps `metrix_value` assigned before any click or location callback can unbox it, as its field comment promises.

The colour needs care. `col_n` does not name the colour currently on screen in any direct way. Under the present chain, moving to state 1 applies blue, 2 applies rgb(33, 225, 235), 3 green, 4 magenta, 5 orange and 0 red. The fresh-start value of 1 means "whatever the layout shows, treated as the slot before 2". Repainting tv1 and tvs blue on every launch would therefore change what a fresh install looks like, since I have no reason to assume the layout's colour is that exact blue. So I repaint only when a colour has actually been saved (`prefs.contains`). The unit label gets the same treatment: it is only rewritten when a unit has been saved, so the layout's own label text stays on a fresh install.

Restoring a colour requires "apply the colour for this `col_n`" as an operation of its own. The present six-level if/else chain cannot provide that, because each branch both advances and paints. Copying the chain for the restore would double an already long block. Instead I put the six colours in a static `COLORS` array indexed by the state they belong to: index 0 red, 1 blue, 2 rgb(33, 225, 235), 3 green, 4 magenta, 5 orange. A tap then becomes `col_n = (col_n + 1) % COLORS.length` followed by `applyColor()`, and the restore calls the same `applyColor()`. The unit label works the same way: a `showUnitLabel()` helper sets kmh or mlh from `metrix_value`, and both the tvs tap and the restore use it. The tap itself shrinks to negating the flag.

Two examples check the mapping. Today, a tap with `col_n` at 5 takes the last branch, sets `col_n` to 0 and paints rgb(255, 68, 68). With the new lines, (5 + 1) % 6 is 0, and `COLORS[0]` is rgb(255, 68, 68), so the result is the same. A tap from 0 today sets `col_n` to 1 and paints rgb(51, 181, 229). With the new lines, (0 + 1) % 6 is 1, `COLORS[1]` is that blue, and 1 is then saved. The first tap on a fresh install still goes from 1 to 2 and rgb(33, 225, 235), so the comment in onCreate stays true for that case. I reword it to say that saved choices replace these defaults.

Now a launch after the user picked mph and stepped to orange. Today it shows km/h with `col_n` 1, and the next colour tap gives rgb(33, 225, 235). With the new lines, `metrix_value` is read as false and tvs shows the mlh string. `col_n` is read as 5 and tv1 and tvs get rgb(255, 187, 51), and the next tap goes to red, exactly where the cycle left off.

A stored int outside 0 to 5 would index past the array. Only this code writes the key, and it always writes a value reduced modulo the array length. Still, preferences can come back from a backup or an older build, so after reading I fall back to 1 when the value is out of range. That is two comparisons and keeps `COLORS[col_n]` safe. The field comment on `col_n` already says it ranges from 0 to 5. I add that it is saved and read back, so the range promise and the persistence are documented in the same place.

Other things stay as they are. The speed arithmetic in `onLocationChanged` still reads `metrix_value` the same way. The tvs tap still leaves the number in tv1 in the old unit until the next fix, and I keep that sentence in its comment. `onPause`, `onResume`, `onProviderDisabled` and the start/stop branch do not need to change, because tracking is not part of what is remembered. The class name and its public lifecycle methods are unchanged, so the existing Robolectric test, which builds the activity with `setup()` and checks the launcher component's class name, keeps working. `getPreferences` works under Robolectric, and with empty preferences the activity starts exactly as before.

The new names are package-private members: the prefs field, the two key constants, `COLORS`, `showUnitLabel` and `applyColor`. Nothing outside references them yet. The key strings are new, so no earlier saved data depends on their format.

A test should check several things. After one tap on tvs and a fresh `buildActivity(...).setup()` in the same application, tvs shows the mlh string and `metrix_value` is false. After tapping ll_change_color until `col_n` is 5 and rebuilding, tv1's current text colour is rgb(255, 187, 51) and one more tap gives rgb(255, 68, 68) with `col_n` 0. On empty preferences, `col_n` is 1, the first tap paints rgb(33, 225, 235), and `tracking` is 0 after a rebuild even if tracking was on before. A seeded out-of-range colour value should come back as `col_n` 1 without crashing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
@@ -26,7 +27,7 @@
 public class SSpeedActivity extends Activity implements View.OnClickListener {
     /**
      * tracking is 1 while on and 0 otherwise. col_n records which colour in the cycle was
-     * last applied, from 0 to 5.
+     * last applied, from 0 to 5. It is saved on every colour tap and read back in onCreate.
      */
     int tracking, col_n;
     TextView tv, tv1, tvr, tvs;
@@ -44,16 +45,40 @@
      * speed holds the last fix's speed as Location.getSpeed reports it, in metres per second.
      */
     float speed, y;
+    /**
+     * Holds the unit and colour choices between launches. Only those two survive a restart;
+     * tracking always starts at 0.
+     */
+    SharedPreferences prefs;
+    static final String PREF_METRIX = "metrix_value";
+    static final String PREF_COLOR = "col_n";
+    /**
+     * The colour shown for each value of col_n. A tap moves col_n to the next index, wrapping
+     * 5 back to 0, and applies the colour stored there.
+     */
+    static final int[] COLORS = {
+            Color.rgb(255, 68, 68), // RED
+            Color.rgb(51, 181, 229), // BLUE
+            Color.rgb(33, 225, 235),
+            Color.rgb(153, 204, 0), // GREEN
+            Color.rgb(170, 102, 204), // MAGENTA
+            Color.rgb(255, 187, 51) // ORANGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         tracking = 0;
-        metrix_value = true;
-        // Starting at 1 means the first colour tap moves to 2 and applies rgb(33, 225, 235). Taps
-        // then go through 3, 4, 5, 0 and back to 1.
-        col_n = 1;
+        // A fresh install starts in km/h with col_n at 1, so the first colour tap moves to 2 and
+        // applies rgb(33, 225, 235). Taps then go through 3, 4, 5, 0 and back to 1. Once a choice
+        // has been made, the saved unit and colour replace these defaults.
+        prefs = getPreferences(Context.MODE_PRIVATE);
+        metrix_value = prefs.getBoolean(PREF_METRIX, true);
+        col_n = prefs.getInt(PREF_COLOR, 1);
+        if (col_n < 0 || col_n >= COLORS.length) {
+            col_n = 1;
+        }
 
         tv = (TextView) findViewById(R.id.tv);
         tv.setOnClickListener(this);
@@ -63,6 +88,14 @@
         tvr = (TextView) findViewById(R.id.tvr);
         tvs = (TextView) findViewById(R.id.tvs);
         tvs.setOnClickListener(this);
+        // The unit label and colour are only touched when a saved choice exists, so a fresh
+        // install keeps the layout's own text and colours.
+        if (prefs.contains(PREF_METRIX)) {
+            showUnitLabel();
+        }
+        if (prefs.contains(PREF_COLOR)) {
+            applyColor();
+        }
 
         gps = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The same provider string is used both for requesting updates and for the
@@ -160,61 +193,41 @@
                 break;
 
             case R.id.tvs:
-                // Only the flag and the unit label change here. The number in tv1 stays in the old
-                // unit until the next location fix recomputes it.
-                if (metrix_value) {
-                    metrix_value = false;
-                    tvs.setText(getResources().getString(R.string.mlh));
-                } else {
-                    metrix_value = true;
-                    tvs.setText(getResources().getString(R.string.kmh));
-                }
+                // Only the flag, the unit label and the saved choice change here. The number in
+                // tv1 stays in the old unit until the next location fix recomputes it.
+                metrix_value = !metrix_value;
+                showUnitLabel();
+                prefs.edit().putBoolean(PREF_METRIX, metrix_value).commit();
                 break;
 
             case R.id.ll_change_color:
-                // col_n is only ever set to a value from 0 to 5, so exactly one branch runs per
-                // tap. Each branch advances col_n and gives tv1 and tvs the same colour. State 0
-                // leads to blue, 1 to rgb(33, 225, 235), 2 to green, 3 to magenta, 4 to orange and
-                // 5 to red.
-                if (col_n == 0) {
-                    col_n = 1;
-                    tv1.setTextColor(Color.rgb(51, 181, 229)); // BLUE
-                    tvs.setTextColor(Color.rgb(51, 181, 229)); // BLUE
-                } else {
-                    if (col_n == 1) {
-                        col_n = 2;
-                        tv1.setTextColor(Color.rgb(33, 225, 235));
-
-                        tvs.setTextColor(Color.rgb(33, 225, 235));
-
-                    } else {
-                        if (col_n == 2) {
-                            col_n = 3;
-                            tv1.setTextColor(Color.rgb(153, 204, 0)); // GREEN
-                            tvs.setTextColor(Color.rgb(153, 204, 0)); // GREEN
-                        } else {
-                            if (col_n == 3) {
-                                col_n = 4;
-                                tv1.setTextColor(Color.rgb(170, 102, 204)); // MAGENTA
-                                tvs.setTextColor(Color.rgb(170, 102, 204)); // MAGENTA
-                            } else {
-                                if (col_n == 4) {
-                                    col_n = 5;
-                                    tv1.setTextColor(Color.rgb(255, 187, 51)); // ORANGE
-                                    tvs.setTextColor(Color.rgb(255, 187, 51)); // ORANGE
-                                } else {
-                                    if (col_n == 5) {
-                                        col_n = 0;
-                                        tv1.setTextColor(Color.rgb(255, 68, 68)); // RED
-                                        tvs.setTextColor(Color.rgb(255, 68, 68)); // RED
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each tap advances col_n by one, wrapping 5 back to 0, gives tv1 and tvs the
+                // colour stored for the new value and saves it. State 0 leads to blue, 1 to
+                // rgb(33, 225, 235), 2 to green, 3 to magenta, 4 to orange and 5 to red.
+                col_n = (col_n + 1) % COLORS.length;
+                applyColor();
+                prefs.edit().putInt(PREF_COLOR, col_n).commit();
                 break;
         }
 
     }
+
+    /**
+     * Sets the unit label on tvs to match metrix_value.
+     */
+    void showUnitLabel() {
+        if (metrix_value) {
+            tvs.setText(getResources().getString(R.string.kmh));
+        } else {
+            tvs.setText(getResources().getString(R.string.mlh));
+        }
+    }
+
+    /**
+     * Gives tv1 and tvs the colour that belongs to the current col_n.
+     */
+    void applyColor() {
+        tv1.setTextColor(COLORS[col_n]);
+        tvs.setTextColor(COLORS[col_n]);
+    }
 }
